The contact search list breaks on imperfect user data. A user whose mPyAlpha is an empty string crashes the list while its rows are being built. Neighbouring users with no label each get their own blank catalog header instead of sharing one. A null entry leaves a recycled row showing the previous contact, still tappable as that person, and makes the next row repeat its group's header.

Empty labels should behave like missing ones, unlabelled neighbours should share one untitled header, and a null entry should be a blank, untappable row that does not split its group. Properly labelled lists must look as they do now.

The weak spot is the part of getView that works out the catalog header. It takes the first character of the current user's mPyAlpha and of the previous user's, and hides the header when the two match. Both sides are guarded against null, but neither is guarded against an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. One user with an empty label is therefore enough to bring down the search screen as soon as that row, or the one after it, is built.

The null handling is also lopsided. A null label on the current row becomes an empty string, while a null label on the previous row stays null. Those two never compare equal, so two neighbouring users without a label both open a new group. For labels null, null the present lines compare an empty string with null on row 0 and again on row 1, and both rows show a header with no text. Once both sides go through the same rule, row 0 still compares against null and shows its header, while row 1 compares empty with empty and hides it.

The third gap is a null user. The binding sits entirely inside the user != null check, and nothing happens otherwise. Rows are reused through the holder in the view's tag, so a recycled row keeps the contact, the header and the ContactSelectListener from its last use. The screen then shows somebody twice, and a tap on the stale row probably selects the wrong person. That is worse than a gap, because nothing tells the user that the row is wrong.

A null entry also upsets the row below it. With labels "Ad", a null entry, then "Al", row 2 finds no previous user, so its previous letter is null and the "A" header appears a second time. If the comparison looks back to the nearest entry that holds a user, row 2 compares "A" with "A" and the header stays hidden. If there is no earlier user at all, the result is still null, so the first real user in the list always gets a header, wherever it stands.

I want one small method that turns a user into its catalog letter and a second that finds the letter preceding a position. Adding another length check to each of the two existing expressions would stop the crash, but it would keep two separate rules for the same question, and that is how the null cases drifted apart. With a shared rule, a missing label and an empty one cannot be treated differently on the two sides. For "Bo" followed by an empty label, the present lines throw on row 1; the new ones compare an empty string with "B" and show an untitled header.

I considered hiding the header completely for users without a label. That would place them visually under whichever letter came before, which is misleading. Putting them in the "#" group is no better, since that group is titled "最近联系人" and would claim something about these users that the data does not say. An untitled header that opens the group once is what a lone null label already gets today, so I keep that and only stop it repeating.

For null entries, the tempting alternative is to leave them out of the count. getCount returns activity.userList.size(), so rows and list positions match one to one, and other code may well depend on that. Skipping entries would mean translating positions everywhere for a rare case. Keeping the row and making it invisible is much smaller. An invisible child receives no touches, so the listener left on it cannot fire, and the gap it leaves is harmless. I also set its header to GONE so that the gap is no taller than it needs to be.

Recycling works in the other direction too: a row made invisible for a null entry may later be handed to a real user. The bound branch therefore has to set the row visible each time, or contacts would vanish while scrolling. This is the easiest part to get wrong, and a comment by the reuse code should say that each branch must set the row anew.

The backward search normally stops after one step, so ordinary lists pay nothing extra. Only null entries directly before the row make it go further. Nothing changes for callers: ContactSearchActivity still builds the adapter with itself as the only argument, and ContactSelectListener still receives the adapter and the row's user.

A test should pin down an empty label on the first row, in the middle and directly before a labelled user, with no exception in any of them. It should check that two unlabelled neighbours show one header, and that "Ad", null, "Al" shows "A" only on row 0. It should also pass one recycled view from a real user to a null entry and back, checking that it goes invisible and then visible again. Finally, "#", "#", "Ad", "Al", "Bo" should still show headers on rows 0, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search results that reads ContactSearchActivity.userList directly on every call,
  * so its count and rows follow whatever that list holds. Each row shows a catalog header only when
- * the first letter of its label differs from the row before; the "#" group is titled "最近联系人". Each
- * bound row gets a ContactSelectListener carrying that row's user.
+ * the first letter of its label differs from that of the nearest user before it; the "#" group is
+ * titled "最近联系人". Neighbouring users without a label share one untitled header. Each bound row
+ * gets a ContactSelectListener carrying that row's user; a null entry in the list gives a blank row.
  */
 package com.nd.meltelix.activity;
 
@@ -28,6 +29,30 @@
 		return (PaginationUserInfo) activity.userList.get(position);
 	}
 
+	/*
+	 * The letter a user is grouped under. A missing label and an empty one are the same case: both
+	 * give an empty letter, so such users fall into one group.
+	 */
+	private String getCatalog(PaginationUserInfo user) {
+		String label = user.mPyAlpha;
+		if (label == null || label.length() == 0)
+			return "";
+		return label.substring(0, 1);
+	}
+
+	/*
+	 * The letter of the nearest user before the position, or null if there is none. Null entries are
+	 * passed over so that they do not split the group around them.
+	 */
+	private String getPreCatalog(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			PaginationUserInfo preUser = getUser(i);
+			if (preUser != null)
+				return getCatalog(preUser);
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
 		return activity.userList.size();
@@ -49,6 +74,7 @@
 		LayoutInflater mInflater = activity.getLayoutInflater();
 		ContactViewHolder holder;
 		// Rows are inflated once and then reused through the holder kept in the view's tag.
+		// A reused row still looks as its last use left it, so each branch below must set it anew.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.user_item_ex, null);
 			holder = new ContactViewHolder(this);
@@ -63,19 +89,12 @@
 
 		PaginationUserInfo user = getUser(position);
 		if (user != null) {
-			String label = user.mPyAlpha;
-			String preLabel;
-			if (position > 0) {
-				PaginationUserInfo preUser = getUser(position - 1);
-				preLabel = preUser != null ? preUser.mPyAlpha : null;
-			} else {
-				preLabel = null;
-			}
+			convertView.setVisibility(View.VISIBLE);
 			// Example: labels "#","#","Anna","Alex","Bo" show headers at rows 0 ("最近联系人"), 2 ("A")
-			// and 4 ("B"). A null label becomes "" and row 0 always has a null previous label, so
-			// row 0 always shows a header.
-			String lab1 = (label == null ? "" : label.substring(0, 1));
-			String lab2 = preLabel == null ? null : preLabel.substring(0, 1);
+			// and 4 ("B"). The first user in the list has a null previous letter, so it always
+			// shows a header.
+			String lab1 = getCatalog(user);
+			String lab2 = getPreCatalog(position);
 			if (lab1.equals(lab2)) {
 				holder.label.setVisibility(View.GONE);
 			} else {
@@ -87,6 +106,11 @@
 			}
 			holder.contact.bind(activity.activity, user,
 					new ContactSelectListener(this, user));
+		} else {
+			// No user to show: an invisible row takes no touches, so a listener left over from
+			// its last use cannot select the wrong contact.
+			holder.label.setVisibility(View.GONE);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
